Picking a sort order with the floating button or applying a filter on the device list is lost as soon as the screen is recreated, for example after a rotation or when the system restores the activity. The list then reloads unsorted and unfiltered, and the float button goes back to the gray icon, even though the user never reset anything. The list should come back with the same sort order and filter, and with the matching icon. The open filter screen should also see the same filter again. Rows and paging may still start over from the first page.

The screen keeps its sort order in sortOrder, which cycles through "", "0" and "1". It keeps its filter in deviceTypeFilter, alarmStatus and lineStatus, plus the filterData bean that openFilter serializes for the filter screen. All of these are plain instance fields with "" or null as their starting values. onCreate creates the handler and calls initViews, and initViews always sets the float icon to sort_gray and fires the first loadDevices(1). Nothing writes these fields into the instance state and nothing reads them back, so a fresh instance always starts from the defaults.

On Android a rotation destroys the activity and creates a new one, unless the manifest opts out of configuration changes. That still has to be checked, but the code here does nothing to assume it. The same reset happens when the process is killed in the background and restored. A user who taps the float button once has sortOrder "0" and a sort_down icon. After a rotation, the new instance sends sortOrder "" to getDeviceList and shows sort_gray. Suppose the user also applied a filter whose device type is, say, "dtype_3". That value is lost too. The request goes out with deviceTypeFilter "", and the next openFilter builds a brand new empty FilterDeviceTypeTransmitBean. The user sees a different list with no sign of why.

The fix is to save the user's choices with the instance state and restore them before the first load. I only want to carry what the user chose: the sort order, the three filter strings and the filter bean. The rows and the paging position are a different matter. pageIndex, hasMore and firstPageLoading are tied to requests that may still be in flight on the old instance, and the list can be rebuilt from page 1 cheaply. Restoring them would mean also restoring the rows, which is far more state and a much riskier change for little gain. So the new instance keeps doing what it does today, a first load of page 1, only now with the right parameters.

The order inside onCreate matters. initViews calls loadDevices(1) directly, and loadDevices reads sortOrder and the filters at the moment it builds the call. So the restore has to happen before initViews. I do it right after the handler is created, and only when savedInstanceState is non-null. A cold start from A_Main passes no bundle and behaves exactly as before.

The icon has the same problem. initViews hard-codes sort_gray, while the reply handler picks sort_gray, sort_down or sort_up from sortOrder. A restored "0" would show gray until the first successful reply came back, and would stay gray if that reply failed. The reply handler already holds the mapping from sortOrder to icon. So I move that chain into a small helper and call it from both initViews and the reply handler. It keeps the mapping in one place, and the icon is right from the moment the float view is built. The helper returns early when floatView is null, which matches the guard the reply handler already has. An unknown value still leaves the icon untouched, as the current if/else-if chain does.

For restoring the sort value, I want the same tolerance toggleSort has. That method maps anything other than "", "0" or "1" to "". A restore that accepted anything would let an odd saved value reach the server and leave the icon undefined. So the restore accepts "0" and "1" as they are and treats every other value, including a missing key, as "".

The filter strings are more delicate. onActivityResult copies them straight from the bean's getters, so they may well be null when the filter screen leaves a field unset. The request currently sends whatever is in the field. If I restored with a default of "", a null would quietly turn into an empty string. With Retrofit query parameters that is probably the difference between leaving a parameter out and sending it empty, and I do not want recreation to change the request. So I read the three strings back exactly as saved, and only when the saved bundle actually contains the keys. Otherwise the "" defaults from field initialization stay in place.

The bean is stored as JSON, because openFilter already hands it to the filter screen as Gson JSON. That format is known to round-trip for this bean, and it needs no Parcelable or Serializable work on a class defined elsewhere. I write it only when filterData is non-null and rebuild it only when the string is present. That way the "created the first time" behaviour of openFilter still applies on a screen where no filter was ever opened.

The saving itself goes in onSaveInstanceState, right after the super call so the view hierarchy state is saved as usual. The keys are private constants prefixed with "state_". They only live inside this activity's own bundle, so nothing on the server or in the shared preferences depends on them. The intent extras like "come", "userId" and "companyId" need no saving, because the system hands the same intent to the recreated activity and loadDevices already rereads userId and companyId from it on every call.

Here is a worked example. The user taps the float button twice, so sortOrder is "1" and the icon is sort_up. Then they apply a filter that yields deviceTypeFilter "dtype_3", alarmStatus "1" and lineStatus "". Today a rotation produces a request with sortOrder "", deviceTypeFilter "", alarmStatus "" and lineStatus "" and a gray icon. With the change, the saved bundle holds "1", "dtype_3", "1" and "", plus the bean as JSON. The restore sets all four fields before initViews, the icon is sort_up at once, and the first request carries "1", "dtype_3", "1" and "". Tapping the toolbar action then sends the same bean back to the filter screen.

A second example is the untouched screen. On a cold start there is no bundle, so nothing is restored. sortOrder stays "", the helper picks sort_gray exactly as the hard-coded line did, and the first request is identical to today's. If the user rotates before choosing anything, the bundle holds "" for the sort and "" for each filter, with no filter JSON. The restore yields the same values, and filterData stays null, so openFilter still creates an empty bean on first use.

There are some edge cases. A toggleSort tap whose handler message is still queued when the activity goes away has already updated sortOrder synchronously. So the saved value is the new one, and the new instance loads with it; the lost message does not matter. A filter result that arrives after recreation goes through onActivityResult on the new instance and overwrites the restored values, which is correct. Comments have to follow the code: the class header, the notes on the filter and sort fields, and the first-load note in initViews now say these values come back from saved state. The restore and the icon helper each get a short explanation. The back-key, handleBackEvent and onDestroy handling of floatView stay as they are.

A test should pin down a few things. First, recreating the activity, for example through an activity scenario, after one sort tap keeps sortOrder "0" and sends it in the first request. Second, a restored filter reaches getDeviceList unchanged, including a null field staying null. Third, an unknown saved sort value loads as "" with the gray icon. Fourth, a cold start without a bundle produces exactly today's request and icon.

@@ -5,7 +5,9 @@
  * in mode 0, which clears the list on a success code; load-more calls it in mode 1, which appends.
  * The asynchronous reply shares pageIndex, firstPageLoading and hasMore with these entry points,
  * and only while firstPageLoading is set does a successful reply advance the page. Tapping a
- * permitted row opens a scene or device detail screen chosen by its device type.
+ * permitted row opens a scene or device detail screen chosen by its device type. The chosen sort
+ * order and filter are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) reloads page 1 with them; the rows and paging themselves start over.
  */
 package com.dorvezo.controlbynet.activity;
 
@@ -59,8 +61,8 @@
      */
     private int pageSize = 18;
     /**
-     * Filter values stay empty strings until a filter result sets them, and are sent to the server
-     * as they are.
+     * Filter values stay empty strings until a filter result or a saved instance state sets them,
+     * and are sent to the server as they are.
      */
     private String deviceTypeFilter = "";
     private FilterDeviceTypeTransmitBean filterData;
@@ -77,7 +79,7 @@
     private String companyId = "";
     /**
      * Cycles through "", "0" and "1"; the value is sent to the server and picks the float button
-     * icon.
+     * icon. It is kept across recreation through the saved instance state.
      */
     private String sortOrder = "";
     private String alarmStatus = "";
@@ -86,6 +88,14 @@
      * toggleSort posts message 0 here, and handleMessage then reloads from page 1.
      */
     private Handler handler;
+    /**
+     * Keys under which the sort order and filter are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_ALARM_STATUS = "state_alarm_status";
+    private static final String STATE_LINE_STATUS = "state_line_status";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
         // The handler is created before initViews, because the float button callback set up there
         // sends messages to it.
         handler = new Handler(this);
+        // A saved state brings back the sort order and filter before initViews sends the first
+        // load, so that load already uses them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initViews();
     }
 
@@ -120,12 +134,14 @@
 
         //MyFloatView
         floatView = ImFloatView.newInstance(A_DeviceList.this, 200, 200, false, () -> toggleSort());
-        floatView.setImageView(R.drawable.sort_gray);
+        // The icon follows sortOrder from the start, which matters when it was restored.
+        updateSortIcon();
         floatView.setTextContent(getResources().getString(R.string.time_sort));
         floatView.show();
 
         // The first load uses mode 1 on the empty list with pageIndex 1 and firstPageLoading
         // already true, so the first page is appended and paging is set up as for a load-more.
+        // It carries the current sort order and filter, including any restored from saved state.
         showProgressDialog("");
         loadDevices(1);
         //对SmartRefreshLayout进行监听
@@ -185,6 +201,43 @@
         else
             sortOrder = "";
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the float button icon for the current sortOrder: sort_gray for "", sort_down for "0"
+     * and sort_up for "1". Any other value leaves the icon as it is. Does nothing once the float
+     * view has been released.
+     */
+    private void updateSortIcon() {
+        if (floatView == null)
+            return;
+        if (sortOrder.equals(""))
+            floatView.setImageView(R.drawable.sort_gray);
+        else if (sortOrder.equals("0"))
+            floatView.setImageView(R.drawable.sort_down);
+        else if (sortOrder.equals("1"))
+            floatView.setImageView(R.drawable.sort_up);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A sort value other than "0" or "1" falls back to
+     * "", as toggleSort does. The filter strings are taken exactly as saved, so a null stays null,
+     * and the filter bean is rebuilt from its JSON so the next openFilter sends it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+        if ("0".equals(savedSort) || "1".equals(savedSort))
+            sortOrder = savedSort;
+        else
+            sortOrder = "";
+        if (savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            deviceTypeFilter = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            alarmStatus = savedInstanceState.getString(STATE_ALARM_STATUS);
+            lineStatus = savedInstanceState.getString(STATE_LINE_STATUS);
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER_DATA);
+        if (filterJson != null)
+            filterData = new Gson().fromJson(filterJson, FilterDeviceTypeTransmitBean.class);
     }
 
     /**
@@ -339,12 +392,7 @@
                             if (devices.size() > 1) {
                                 floatView.show();
                             }
-                            if (sortOrder.equals(""))
-                                floatView.setImageView(R.drawable.sort_gray);
-                            else if (sortOrder.equals("0"))
-                                floatView.setImageView(R.drawable.sort_down);
-                            else if (sortOrder.equals("1"))
-                                floatView.setImageView(R.drawable.sort_up);
+                            updateSortIcon();
                         }
                     } else {
                         // A success code with no body list appends nothing and ends the load as
@@ -406,6 +454,21 @@
     }
 
 
+    /**
+     * Keeps the sort order, the three filter values and the filter bean (as the same JSON that
+     * openFilter sends) so a recreated screen loads with them. Rows and paging are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_DEVICE_TYPE, deviceTypeFilter);
+        outState.putString(STATE_ALARM_STATUS, alarmStatus);
+        outState.putString(STATE_LINE_STATUS, lineStatus);
+        if (filterData != null)
+            outState.putString(STATE_FILTER_DATA, new Gson().toJson(filterData));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
